Rows in the regulatory table can only be reached by indexing the public arrays directly. Nothing stops an out-of-range region index or MAC regulatory id, and a handed-out channel table is the shared array itself. Some rows also declare more channels than their table holds: one row pairs 16 with the four-entry ETSI table. A caller that trusts the declared count walks off the end. I want bounds-safe lookups for region rows, their declared and usable channel counts, their channel tables and the LLRP standard of a MAC id. The existing rows, their order and their stored values must stay exactly as they are.

Today everything about a region lives in `regionConfiguration`, and rows are reached only by position. The comment on that field says so, and the comment on the row list adds that inserting or removing a row shifts every later index. A caller that holds a region index has nothing to check it against except `regionConfiguration.length`. There is also nothing to ask "how many channels can I safely walk for this row?" The same goes for `mapMACRegulatoryIdToLLRPStandard`. Its javadoc says an id of 30 or more has no slot, but the only way to read it is a raw array index, which throws for 30 or for a negative id.

The more serious gap is the declared count. Each row is built with a first argument that the row list's own comment describes as equal to the entry count where it matches its table. It does not always match. The row list itself shows it: `regChannelETSI` appears in rows 1 and 2 with 4, and again in row 6 with 16. One array cannot have both lengths, so row 6 declares more channels than its table holds. By my count of the tables, the Taiwan row (8 against a twelve-entry table) and the Sri Lanka row (4 against six) probably disagree too. A caller walking `declared` entries of row 6's table gets an ArrayIndexOutOfBoundsException at index 4. A caller walking the table length of the Taiwan row uses channels the row does not declare.

I do not want to correct those declared values. The row is probably handed to the radio firmware as a whole, and the declared count may be part of what the device or saved settings expect. The task also says the stored values stay. What I can do is record, per row, the table and the declared count, and offer a usable count that is the smaller of the two. Row 6 then reports 4 usable channels, the Taiwan row 8, and the Sri Lanka row 4. None of them can overrun.

Where to keep that record is the real decision. I do not know the fields of `NGE_Regulatory_Configuration` or `chan_s`; they are defined elsewhere. I cannot read the table back out of a row, so I need my own copy of the references. The obvious approach is two more hand-written parallel arrays next to the row list. That invites them drifting out of step with the rows, which is exactly the positional fragility the comments warn about.

Instead I route every row through one private static factory, `region`. It appends the table reference and the declared count to two private lists, then builds the row with the same four arguments as before. The row list keeps its shape: each `new NGE_Regulatory_Configuration(` becomes `region(`, and the arguments, their order and the number of rows are unchanged. Java evaluates array initializer elements left to right, so the lists fill in row order and list index i always matches row i. `regionConfiguration` still gets the same kind of object per row, built from the same arguments, so anything indexing it directly sees what it sees today.

Initialization order matters here. The class already documents that each row captures the table reference held at the moment it is built. The two lists are static final fields with initializers, declared above the static block. Static initializers run in textual order, so they exist before the first `region` call. I amend the static block's javadoc so the record kept by `region` is covered by the same warning. If the row list is ever moved above a table, the recorded table is null, and the usable count treats that as zero channels instead of throwing.

On top of that record I add a small read API: `getRegionCount`, `isValidRegionIndex`, `getRegionConfiguration`, `getDeclaredChannelCount`, `getUsableChannelCount`, `getChannelTable`, `getUsableChannels`, `hasChannelCountMismatch` and `getLLRPStandardForMACRegulatoryId`. Validity is judged against `regionConfiguration.length`, and the lists have that same length. For an invalid index the row lookup answers null, the counts answer 0, the mismatch check answers false, and the table lookups answer an empty array. Counting and walking code can then use the result without a special case.

Sharing is the other weakness. The field javadoc says the channel tables are public, mutable arrays, and a write into one changes it for every row holding it. `regChannelETSI` alone backs three rows. So the table lookups return `Arrays.copyOf` results, and a caller that sorts or overwrites the copy leaves the shared table alone. The copy is shallow: the `chan_s` objects inside are still the shared ones. I cannot deep-copy them without knowing their fields, and I say so in the javadoc rather than promise more. `getUsableChannels` copies only the first `getUsableChannelCount` entries, which keeps the table's own order. The table comments insist on that order and warn against sorting.

For the MAC id lookup I keep the existing convention. Ids not given a value already map to 0, so an id with no slot also answers 0. Under the present lines, reading index 3 gives 9 and reading index 30 throws. With the lookup, 3 still gives 9, and 30 or -1 gives 0. Code that already indexes the array directly is untouched, since the array itself stays as it is.

The public names all stay: every `regChannel...` field, `regionConfiguration`, `mapMACRegulatoryIdToLLRPStandard`, `numberOfChannel` and the constructor. The new factory is private, and the new lists are private and only read through the methods, so no outside code can append to them. I leave `REG_MAX_NUM_CHANNELS` and `frequenciesOfChannels` alone. Their javadoc already notes that 10 places no limit on tables of up to 50 entries. I only add a pointer there saying a row's walkable length comes from the usable count, not from that constant.

Comments that the change would make false need care. The field comment "Rows are addressed only by their position" is no longer the whole story, so I rewrite it to name the lookups while stating that rows are still positional. The row-list comment gains a sentence that each row goes through `region`. Its existing claims still hold: rows share array objects, the regOnOff and regLBT values are as stated, and the KORA pair stays two rows. The javadoc on the mutable arrays and on the MAC map each get a sentence pointing at the copying and bounds-safe readers.

A test should pin down a few things. `getRegionCount` returns 30. For every index, `getRegionConfiguration(i)` is the same object as `regionConfiguration[i]`. `getDeclaredChannelCount(0)` is 50 and `getUsableChannelCount(0)` is 50. For row 6, the declared count is 16, the usable count is 4, the mismatch check is true, and `getUsableChannels(6)` has length 4. Rows 1 and 2 report no mismatch. The test should also check that `getChannelTable(1)` is not the same array as `regChannelETSI` but holds the same elements in the same order. Finally, indexes -1 and 30 give null, 0 and empty arrays, and `getLLRPStandardForMACRegulatoryId` gives 9 for 3 and 0 for 30 and -1.

@@ -2,6 +2,10 @@
 
 import com.zebra.rfid.api3.common.regLBT;
 import com.zebra.rfid.api3.common.regOnOff;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Holds the fixed regulatory tables as static state filled once by the static block below, plus
@@ -10,17 +14,20 @@
 class NgeRegionConfig {
     /**
      * The constructor sizes frequenciesOfChannels from this value. It sets no limit on the channel
-     * tables below, which run to 50 entries.
+     * tables below, which run to 50 entries. The number of channels that may be walked for one row
+     * comes from getUsableChannelCount, not from this value.
      */
     public static final int REG_MAX_NUM_CHANNELS = 10;
     /**
      * Indexed by the MAC regulatory id, so an id of 30 or more has no slot. Ids not given a value
-     * map to 0.
+     * map to 0. getLLRPStandardForMACRegulatoryId reads it without throwing and also answers 0 for
+     * ids that have no slot, including negative ones.
      */
     public static int[] mapMACRegulatoryIdToLLRPStandard ;
     /**
      * These are public, mutable arrays. A write into one changes it for every reader and for every
-     * regionConfiguration row that holds it.
+     * regionConfiguration row that holds it. getChannelTable and getUsableChannels hand out copies
+     * of the array instead; the chan_s entries inside those copies are still the shared ones.
      */
     public static chan_s[] regChannelFCCAAR;
     public static chan_s[] regChannelFCC;
@@ -62,15 +69,34 @@
      */
     public static int numberOfChannel=0;
     /**
-     * Built once in the static block. Rows are addressed only by their position in the array.
+     * Built once in the static block. Rows are still addressed by their position in the array;
+     * getRegionConfiguration, getDeclaredChannelCount, getUsableChannelCount and getChannelTable
+     * take that same position and check it first.
      */
     public static NGE_Regulatory_Configuration[] regionConfiguration;
     /**
+     * Filled by region() in row order, so entry i always belongs to regionConfiguration[i]. Must
+     * stay declared above the static block so they exist before the first row is built.
+     */
+    private static final List<chan_s[]> regionChannelTables = new ArrayList<chan_s[]>();
+    private static final List<Integer> regionDeclaredChannelCounts = new ArrayList<Integer>();
+    /**
      * Each instance gets a fresh zero-filled array of REG_MAX_NUM_CHANNELS slots.
      */
     public NgeRegionConfig() {
 
         this.frequenciesOfChannels=new int[REG_MAX_NUM_CHANNELS];
+    }
+
+    /**
+     * Builds one row exactly as before and records its table and declared count alongside it.
+     * Called only from the static block, once per row, in row order.
+     */
+    private static NGE_Regulatory_Configuration region(int declaredChannelCount, chan_s[] channelTable,
+                                                       regOnOff onOff, regLBT lbt) {
+        regionChannelTables.add(channelTable);
+        regionDeclaredChannelCounts.add(declaredChannelCount);
+        return new NGE_Regulatory_Configuration(declaredChannelCount, channelTable, onOff, lbt);
     }
 
 
@@ -78,7 +104,8 @@
     /**
      * The channel tables must be assigned before regionConfiguration is built. Each row captures
      * the array reference held at that moment, so moving the row list above a table would leave
-     * that row holding null.
+     * that row holding null. The table recorded by region() is captured the same way; a null there
+     * is reported as zero usable channels.
      */
     static
     {
@@ -362,39 +389,138 @@
         // tables in the 865xxx to 867xxx range (ETSI, Vietnam ETSI, India, Laos ETSI, Cambodia
         // ETSI) all carry regOnOff(4000,100). The only other rows using 4000 are Japan_LBT with
         // (4000,50) and the row pairing 16 with regChannelETSI.
+        // Every row is built through region(), which also records its table and declared count so
+        // the lookups below can compare them. The declared counts are kept as they are, even where
+        // they differ from the table length; getUsableChannelCount reports the smaller of the two.
         regionConfiguration= new NGE_Regulatory_Configuration[]
                 {
-                        new NGE_Regulatory_Configuration(50,regChannelFCC,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(4,regChannelETSI,new regOnOff(4000,100),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(4,regChannelETSI,new regOnOff(4000,100),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(6,regChannelKORA,new regOnOff(400,100),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(6,regChannelKORA,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(16,regChannelChina,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(16,regChannelETSI,new regOnOff(4000,100),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(8,regChannelHKB,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(50,regChannelBrail,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(6,regChannelMalysia,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(8,regChannelTaian,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(10,regChannelAustralia,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(4,regChannelJapan,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(22,regChannelPeru,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(4,regChannelIndonesia,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(3,regChannelPhilippines,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(12,regchannelNewzeland,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(8,regchannelViennam,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(6,regchannelJapan_LBT,new regOnOff(4000,50),new regLBT(1,0)),
-                        new NGE_Regulatory_Configuration(2,regchannelIsrael,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(25,regchannelColombia,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(3,regchannelViennam_ETSI,new regOnOff(4000,100),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(3,regChannelIndia,new regOnOff(4000,100),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(4,regChannelChile,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(4,regchannelLaos_FCC,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(4,regchannelLaos_ETSI,new regOnOff(4000,100),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(4,regChannelSriLanka,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(4,regChannelBangladesh,new regOnOff(400,0),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(4,regchannelCambodia_ETSI,new regOnOff(4000,100),new regLBT(0,0)),
-                        new NGE_Regulatory_Configuration(4,regChannelJapan,new regOnOff(400,0),new regLBT(0,0)),
+                        region(50,regChannelFCC,new regOnOff(400,0),new regLBT(0,0)),
+                        region(4,regChannelETSI,new regOnOff(4000,100),new regLBT(0,0)),
+                        region(4,regChannelETSI,new regOnOff(4000,100),new regLBT(0,0)),
+                        region(6,regChannelKORA,new regOnOff(400,100),new regLBT(0,0)),
+                        region(6,regChannelKORA,new regOnOff(400,0),new regLBT(0,0)),
+                        region(16,regChannelChina,new regOnOff(400,0),new regLBT(0,0)),
+                        region(16,regChannelETSI,new regOnOff(4000,100),new regLBT(0,0)),
+                        region(8,regChannelHKB,new regOnOff(400,0),new regLBT(0,0)),
+                        region(50,regChannelBrail,new regOnOff(400,0),new regLBT(0,0)),
+                        region(6,regChannelMalysia,new regOnOff(400,0),new regLBT(0,0)),
+                        region(8,regChannelTaian,new regOnOff(400,0),new regLBT(0,0)),
+                        region(10,regChannelAustralia,new regOnOff(400,0),new regLBT(0,0)),
+                        region(4,regChannelJapan,new regOnOff(400,0),new regLBT(0,0)),
+                        region(22,regChannelPeru,new regOnOff(400,0),new regLBT(0,0)),
+                        region(4,regChannelIndonesia,new regOnOff(400,0),new regLBT(0,0)),
+                        region(3,regChannelPhilippines,new regOnOff(400,0),new regLBT(0,0)),
+                        region(12,regchannelNewzeland,new regOnOff(400,0),new regLBT(0,0)),
+                        region(8,regchannelViennam,new regOnOff(400,0),new regLBT(0,0)),
+                        region(6,regchannelJapan_LBT,new regOnOff(4000,50),new regLBT(1,0)),
+                        region(2,regchannelIsrael,new regOnOff(400,0),new regLBT(0,0)),
+                        region(25,regchannelColombia,new regOnOff(400,0),new regLBT(0,0)),
+                        region(3,regchannelViennam_ETSI,new regOnOff(4000,100),new regLBT(0,0)),
+                        region(3,regChannelIndia,new regOnOff(4000,100),new regLBT(0,0)),
+                        region(4,regChannelChile,new regOnOff(400,0),new regLBT(0,0)),
+                        region(4,regchannelLaos_FCC,new regOnOff(400,0),new regLBT(0,0)),
+                        region(4,regchannelLaos_ETSI,new regOnOff(4000,100),new regLBT(0,0)),
+                        region(4,regChannelSriLanka,new regOnOff(400,0),new regLBT(0,0)),
+                        region(4,regChannelBangladesh,new regOnOff(400,0),new regLBT(0,0)),
+                        region(4,regchannelCambodia_ETSI,new regOnOff(4000,100),new regLBT(0,0)),
+                        region(4,regChannelJapan,new regOnOff(400,0),new regLBT(0,0)),
                 };
     }
 
+    /**
+     * Number of rows in regionConfiguration.
+     */
+    public static int getRegionCount() {
+        return regionConfiguration.length;
+    }
+
+    /**
+     * True when regionIndex names an existing row.
+     */
+    public static boolean isValidRegionIndex(int regionIndex) {
+        return regionIndex >= 0 && regionIndex < regionConfiguration.length;
+    }
+
+    /**
+     * The row at regionIndex, or null when there is no such row.
+     */
+    public static NGE_Regulatory_Configuration getRegionConfiguration(int regionIndex) {
+        if (!isValidRegionIndex(regionIndex)) {
+            return null;
+        }
+        return regionConfiguration[regionIndex];
+    }
+
+    /**
+     * The channel count the row was built with, or 0 when there is no such row. This may be larger
+     * or smaller than the row's table.
+     */
+    public static int getDeclaredChannelCount(int regionIndex) {
+        if (!isValidRegionIndex(regionIndex)) {
+            return 0;
+        }
+        return regionDeclaredChannelCounts.get(regionIndex);
+    }
+
+    /**
+     * The number of channels that may be walked for the row: the smaller of its declared count and
+     * its table length. 0 when there is no such row or its table was not yet assigned.
+     */
+    public static int getUsableChannelCount(int regionIndex) {
+        if (!isValidRegionIndex(regionIndex)) {
+            return 0;
+        }
+        chan_s[] table = regionChannelTables.get(regionIndex);
+        if (table == null) {
+            return 0;
+        }
+        return Math.min(regionDeclaredChannelCounts.get(regionIndex), table.length);
+    }
+
+    /**
+     * True when the row's declared count differs from the length of its table.
+     */
+    public static boolean hasChannelCountMismatch(int regionIndex) {
+        if (!isValidRegionIndex(regionIndex)) {
+            return false;
+        }
+        chan_s[] table = regionChannelTables.get(regionIndex);
+        int tableLength = table == null ? 0 : table.length;
+        return regionDeclaredChannelCounts.get(regionIndex) != tableLength;
+    }
+
+    /**
+     * A copy of the row's whole table in its listed order, or an empty array when there is no such
+     * row. The copy is shallow: the chan_s entries are the shared ones.
+     */
+    public static chan_s[] getChannelTable(int regionIndex) {
+        if (!isValidRegionIndex(regionIndex) || regionChannelTables.get(regionIndex) == null) {
+            return new chan_s[0];
+        }
+        chan_s[] table = regionChannelTables.get(regionIndex);
+        return Arrays.copyOf(table, table.length);
+    }
+
+    /**
+     * A copy of the first getUsableChannelCount entries of the row's table, in listed order.
+     */
+    public static chan_s[] getUsableChannels(int regionIndex) {
+        int usable = getUsableChannelCount(regionIndex);
+        if (usable == 0) {
+            return new chan_s[0];
+        }
+        return Arrays.copyOf(regionChannelTables.get(regionIndex), usable);
+    }
+
+    /**
+     * The LLRP standard for a MAC regulatory id, or 0 when the id has no slot in
+     * mapMACRegulatoryIdToLLRPStandard.
+     */
+    public static int getLLRPStandardForMACRegulatoryId(int macRegulatoryId) {
+        if (macRegulatoryId < 0 || macRegulatoryId >= mapMACRegulatoryIdToLLRPStandard.length) {
+            return 0;
+        }
+        return mapMACRegulatoryIdToLLRPStandard[macRegulatoryId];
+    }
+
 }
